After a reply is posted successfully, the thread does not change. The success toast shows and the input box clears, but the new reply only appears once the user pulls to refresh by hand. That makes it look as if the post did not go through.

The thread should reload its first page by itself after a successful send, so the new reply shows up right away, with the usual refresh spinner. If another page is still loading at that moment, the reload must not be lost. It should run as soon as that page request has finished.

Today `sendComment` calls `ComicApi.newReply`, and its `onSuccess` does three things for a non-null result: it restores the send label, shows a toast with the `message` entry, and calls `resetInputBox()`. Nothing touches the adapter. Whatever `loadComments` fetched earlier stays on screen. For example, a user with 20 replies loaded who sends a reply still sees those same 20 rows. The new reply only appears after a pull-to-refresh, which calls `loadComments(sessionId, 0, false)`.

The obvious fix is to make that same page-one call from the send success path. With start 0, the result goes through `adapter.replaceItems`. The call also passes the end-state part of the guard, since that part only blocks `start > 0`.

The loading part of the guard is the catch. If a bottom-reached page is still in flight when the send succeeds, `footView.isLoadingState()` is true. `loadComments` then only stops the spinner and returns, so the new reply would silently not appear. To avoid that, I check the footer state before calling. If it is loading, I record a pending reload in a boolean field. If it is not, I start the reload at once.

The pending reload has to run when the running request ends. Its completion paths are `onCustomException`, `onFailure`, the null-body branch of `onSuccess` (which returns early), and the end of `onSuccess` after the result/no-more/normal chain. Each of these first moves the footer out of loading state (`showRetry`, `showNoMore` or `showNormal`) and stops the spinner. So the check goes after that work in each path.

The check clears the flag before reloading, so a reload that itself fails cannot loop. It then goes through the same send-side method, which now finds the footer idle and starts the request.

I considered putting this into `stopRefreshing`, because every completion path already calls it. I rejected that. `stopRefreshing` is also called from the guard when a call is blocked, and it runs its work through `runOnUiThread`. Tying a reload to spinner handling would be fragile and would obscure what the method is for. Explicit calls at the completion points are clearer.

I also do not want to queue pull-to-refresh calls that the guard drops today. Only the send path sets the flag, so refresh and paging behave exactly as before.

For feedback, the reload turns on `refreshLayout.setRefreshing(true)` right before calling `loadComments`. Every path out of `loadComments` ends in `stopRefreshing`, including the guard when `footView` is null, so the spinner cannot be left running. The reload passes `isShowWaitProgs` as false, so it neither shows the blocking circle nor reads or writes the session cache, just like a manual refresh.

One consequence is worth noting. A pending reload that runs after an appended page replaces the list with page one. Say 20 items are shown, start 20 is in flight with 10 more, and a send succeeds. The list briefly shows 30 rows and then drops back to the first page with the new reply in it. That matches what pull-to-refresh does after paging, so I accept it. If the refreshed first page comes back empty, the existing branch keeps the current items, as it already does.

The comment on `sendComment` claims only that a non-null result clears the input. I extend it to say the first page is reloaded as well. A test should pin down several things. A successful send with an idle footer issues exactly one `getRepliesBySession` call with start 0. A send that succeeds while a page is loading issues that call only after the page's callback, and only once. Both `onFailure` and `onCustomException` of the in-flight page still trigger the deferred reload. A null send result triggers no reload.

@@ -220,7 +220,8 @@
             return;
         }
         // Each callback path puts the button text back to the send label, ending the in-flight
-        // state; only a non-null success result clears the input.
+        // state; only a non-null success result clears the input and reloads the first page so
+        // the new reply shows up.
         ComicApi.newReply(commentId, content, new MHRCallbackListener<HashMap<String, String>>() {
 
             @Override
@@ -245,6 +246,7 @@
                     // lacks it.
                     ToastUtils.showAppTypedToast(StringUtils.nullToEmpty(t.get("message")), ToastUtils.ToastPersonType.SUCCEED);
                     resetInputBox();
+                    reloadAfterSend();
                 }
             }
         });
@@ -302,6 +304,7 @@
                     stopRefreshing();
                 }
                 hideCircularProgress();
+                runPendingReload();
             }
 
             @Override
@@ -316,6 +319,7 @@
                     stopRefreshing();
                 }
                 hideCircularProgress();
+                runPendingReload();
             }
 
             @Override
@@ -348,6 +352,7 @@
                     if (commentList != null) {
                         stopRefreshing();
                     }
+                    runPendingReload();
                     return;
                 }
                 // A null or empty result list both mean no more pages. In both cases the adapter's
@@ -387,6 +392,9 @@
                         stopRefreshing();
                     }
                 }
+                // A reload requested by a send while this page was in flight starts now that the
+                // footer has left its loading state.
+                runPendingReload();
             }
         });
     }
@@ -795,6 +803,37 @@
         showKeyboard(inputEdit);
     }
     /**
+     * Set when a send succeeds while another page request is still running; that request's
+     * callbacks start the first-page reload once the footer leaves its loading state.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * 发送成功后重新加载第一页
+     */
+    private void reloadAfterSend() {
+        // loadComments drops calls while a page is in flight, so the reload is remembered
+        // instead of being lost.
+        if (footView != null && footView.isLoadingState()) {
+            reloadPending = true;
+            return;
+        }
+        // Every path out of loadComments stops the spinner again.
+        refreshLayout.setRefreshing(true);
+        loadComments(sessionId, 0, false);
+    }
+
+    /**
+     * 执行等待中的重新加载
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAfterSend();
+        }
+    }
+
+    /**
      * 停止列表刷新
      */
     private void stopRefreshing() {
